The ring service never ends itself and cannot take back its own ring timeout. After a call is accepted, declined, cancelled or silenced, the service stays started with nothing to do. The 45-second timeout, once scheduled, always fires. It can run after teardown against a released sound player. It can also cut short a later ring of the same call id. For example, a call rung again after a decline stops 45 seconds after the first ring began. A ring's timeout should end with that ring, and the service should stop once nothing rings.

Today the service handles each intent in onStartCommand and returns START_NOT_STICKY. No step ever calls stopSelf. Decline, cancel, silence and accept all stop the sound, the vibration and the wake lock, and leave the foreground. The service itself stays in the started state. The stop only comes when the system kills the process. onDestroy already clears the static state and releases the player, so the class expects to be torn down. Nothing in it asks for that.

The second weakness is the timer at the end of startRinging. It goes through Utils.runDelayedOnUiThread and keeps no handle to what it schedules. Once posted, it always runs after VoipCall.VOIP_CALL_MAX_RING_TIME. Its comment argues this is harmless: if the call was already accepted or declined, the state is empty, and the timer only repeats the stops. That holds only while the same service instance is alive and the same call id is not ringing again.

Two cases break it. First, onDestroy calls ringSoundPlayer.release(). A timer still pending will later call stopRinging, and so ringSoundPlayer.stop(), on a released player. What RingSound does then is probably undefined, and nothing guards it.

Second, take call "b1" ringing at 0 s and declined at 10 s, then ringing again at 30 s under the same id "b1". At 45 s the first timer fires stopRinging for "b1". isRunning("b1") is true again, so it broadcasts the stop event, clears the state, drops the foreground notification and silences the phone. The second ring lasted 15 s instead of the full ring time.

Both cases call for one fix: the timeout belongs to one ring, and ending the ring must end the timeout. I replace the fire-and-forget call with a Handler on the main looper, and keep the posted Runnable in a field. A scheduling step first cancels any earlier pending timeout, then posts a new one. Cancelling removes the callback and nulls the field. The ring runs on the main thread, and onStartCommand does too, so one field without locking is enough.

Where the cancel goes matters. In stopRinging it belongs inside the isRunning(callId) block, next to setIsNotRunning. That block is where the current call really ends. The early return for a stale id must not touch the timer of the call that still rings. startCall cancels next to its own setIsNotRunning, because accepting ends the ring there. onDestroy cancels before releasing the player, which closes the use-after-release path. startRinging cancels the old timer when a new ring starts. So a call that replaces another leaves no stray timer. Before, that stray timer only returned early. Now it does not exist.

I considered keeping Utils.runDelayedOnUiThread and making the runnable check a generation counter instead of cancelling. That leaves a live callback holding the notification and the service until it fires, and it still runs after onDestroy. A Handler from the platform gives removeCallbacks directly. The file already depends on android.os, so Handler and Looper are the natural choice. With the only use of Utils gone, its import goes too.

For stopping the service, I add a helper that returns while ringServiceState.isRunning() is true. Otherwise it calls stopSelf(startId). onStartCommand records the startId, handles the intent, then calls the helper. A decline, cancel, silence, accept or ignored intent that leaves nothing ringing ends the service. An incoming event that starts a ring keeps it. stopSelf(int) does nothing when a newer start request has already arrived, so a ring queued right behind a decline is not cut off.

The timeout has no startId of its own. So onStartCommand keeps the latest one in a field, and the timeout runnable calls the helper with it after stopRinging. If a newer request came in meanwhile, it also went through onStartCommand and updated the field, so the id is current.

Edge cases. An invalid intent arriving while a call rings returns early from handleIntent. The helper then sees isRunning() true and keeps the service. A stale stopRinging for an earlier call also leaves the current call's timer and the service alone. A second incoming call overwrites the state with its own id, as it does today, and gets a fresh timeout. The state stays non-empty, so the service stays.

The timeout runnable nulls the field before calling stopRinging. The cancel inside stopRinging then finds nothing to remove. When onDestroy follows stopSelf, the static state is already empty and the cancel is a no-op. Its only new effect is on a ring torn down by the system.

Callers keep what they get. RingActivity and VoipCall read RingService.isRunning and isRunning(callId). Those still reflect the static state exactly as before, since no setIsRunning or setIsNotRunning call moves. The broadcasts, their actions and extras, the launch options and the notification ids are unchanged. So is the START_NOT_STICKY return value.

The existing test drives one service instance through several onStartCommand calls. Under Robolectric, stopSelf probably only marks the shadow as stopped and does not call onDestroy, so those rounds keep working. A Handler on the main looper is probably driven by the same looper idling the test already relies on. That still has to be checked against how the test advances time.

Comments that the new behaviour makes false get rewritten. The one in the timer says a late run only repeats the stops. The one in startCall says the pending timeout later finds no running call. The class header gains a sentence that the timed stop ends with the ring and that the service stops itself when nothing rings. The stopCall remark about a decline after a timeout or acceptance stays true.

A test should pin down several things. After a decline, cancel, silence or accept, the service reports itself stopped. After an incoming event alone, it does not. Advancing the clock past the ring time after a decline produces no second stop broadcast. Re-ringing "b1" 30 s after the first ring began keeps it ringing at 45 s, and it stops only at its own 75 s mark. Destroying the service while a call rings and then advancing the clock must not reach the released player.

@@ -5,14 +5,18 @@
  * schedules a timed stop. Accept opens MainActivity with the call's launch options; decline or
  * cancel reports a rejection and stops ringing; silence only stops ringing. The ringing call id
  * lives in a static RingServiceState, so RingActivity can ask whether its call still rings without
- * binding to the service.
+ * binding to the service. The timed stop belongs to one ring and is withdrawn as soon as that ring
+ * ends, and the service stops itself whenever a step leaves nothing ringing, so it does not linger
+ * after a call.
  */
 package com.dorrinia.samepage.call;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,6 @@
 import com.dorrinia.samepage.core.MainActivity;
 import com.dorrinia.samepage.data.PersistentStorage;
 import com.dorrinia.samepage.logging.Dbg;
-import com.dorrinia.samepage.utils.Utils;
 
 public class RingService extends Service {
     /**
@@ -31,6 +34,20 @@
     private RingSound ringSoundPlayer;
     private RingVibrator ringVibrator;
     private RingWakeLock ringWakeLock;
+    /**
+     * Runs the ring timeout on the main thread, where onStartCommand and the ring steps run too, so
+     * the fields below need no locking.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the ringing call, or null when no timeout waits.
+     */
+    private Runnable ringTimeout;
+    /**
+     * The id of the latest start request. A timeout has no request of its own, so it stops the
+     * service through this one.
+     */
+    private int lastStartId;
 
     public static boolean isRunning() {
         return ringServiceState.isRunning();
@@ -73,6 +90,9 @@
         // just close the screen.
         ringServiceState.setIsNotRunning();
 
+        // A timeout left pending would otherwise run after teardown and touch the released player.
+        cancelRingTimeout();
+
         if (ringSoundPlayer != null) {
             ringSoundPlayer.stop();
             ringSoundPlayer.release();
@@ -90,7 +110,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Dbg.debug("RingService.onStartCommand");
+        lastStartId = startId;
         handleIntent(intent);
+        // A step that leaves nothing ringing (decline, cancel, silence, accept, or an intent that
+        // was ignored) ends the service here; a step that starts a ring keeps it.
+        stopSelfIfIdle(startId);
         // The service is not restarted after its process is killed, so a ring interrupted that way
         // is not resumed.
         return Service.START_NOT_STICKY;
@@ -171,16 +195,49 @@
         ringWakeLock.enable();
 
         // stop ringing after 45 seconds anyway
-        Utils.runDelayedOnUiThread(VoipCall.VOIP_CALL_MAX_RING_TIME, new Runnable() {
+        scheduleRingTimeout(voipNotification);
+    }
+
+    private void scheduleRingTimeout(@NonNull final VoipNotification voipNotification) {
+        // Only the latest ring may time out. An earlier ring's timeout would otherwise stop a later
+        // ring of the same call id before its time.
+        cancelRingTimeout();
+
+        ringTimeout = new Runnable() {
             @Override
             public void run() {
                 Dbg.debug("RingService.onStopRingingTimer");
-                // If the call was already accepted or declined, the state is empty, so this only
-                // repeats the sound, vibration and wake-lock stops. RingSound.stop returns at once
-                // when nothing plays.
+                // The timeout is withdrawn whenever its call stops ringing, so reaching this point
+                // means the call still rings and this stop ends it.
+                ringTimeout = null;
                 stopRinging(voipNotification);
+                // No start request follows a timeout, so the service ends itself through the
+                // latest one it received.
+                stopSelfIfIdle(lastStartId);
             }
-        });
+        };
+        ringTimeoutHandler.postDelayed(ringTimeout, VoipCall.VOIP_CALL_MAX_RING_TIME);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimeout == null) {
+            return;
+        }
+
+        Dbg.debug("RingService.cancelRingTimeout");
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        ringTimeout = null;
+    }
+
+    private void stopSelfIfIdle(int startId) {
+        if (ringServiceState.isRunning()) {
+            return;
+        }
+
+        Dbg.debug("RingService.stopSelfIfIdle: startId: " + startId + " -> nothing rings, stopping service");
+        // stopSelf(startId) does nothing when a newer start request has arrived meanwhile, so a
+        // ring that is about to start is not cut off.
+        stopSelf(startId);
     }
 
     private void stopCall(VoipNotification voipNotification) {
@@ -228,6 +285,8 @@
             sendBroadcast(intent);
 
             ringServiceState.setIsNotRunning();
+            // The call no longer rings, so its timeout has nothing left to stop.
+            cancelRingTimeout();
             // Passing true also removes the ring notification posted by startForeground.
             stopForeground(true);
         }
@@ -259,9 +318,10 @@
         // start the application with initial page, or resume it with the correct page to accept the call
         startActivity(intent);
 
-        // With the state cleared here, the pending timeout's stopRinging later finds no running
-        // call and only repeats the stops.
+        // The accepted call no longer rings, so its pending timeout is withdrawn along with the
+        // state; the service then stops itself once this step returns.
         ringServiceState.setIsNotRunning();
+        cancelRingTimeout();
         ringSoundPlayer.stop();
         ringVibrator.stop();
         ringWakeLock.disable();
